Tapping the favorite icon on one product in the horizontal list redraws every row: titles, prices, photos and labels are all set again, though only one icon can differ. The same happens when the hosting screen calls updateFavs. Make a favorites refresh touch only the icons whose state changed, plus the tapped one, so an unsaved tap still falls back to the stored state. updateFavs then stops refreshing other row content, unless the number of products has changed, which must still redraw everything. Favorite taps should follow the row's current position and, like row taps, be ignored while that is unknown.

The favorite icon is the only part of a row that depends on the stored favorites, yet both ways of refreshing it go through notifyDataSetChanged. The click handler set during binding flips the icon, calls setFavListener, and then posts a reread of the favorites followed by a full notification. updateFavs does the same two steps without the tap. Either way, every bound row is declared stale.

A full bind is not cheap here. Just before the favorite block the photo is handed to Glide with placeholder_item as its placeholder, and just after it the four label views are hidden so that this product's labels can be set again. Repeating this for all the visible rows because one heart changed is wasted work, and it can probably show as flicker in the photos and labels.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. When my payload is in that list, I bind only the icon. When it is not, I call super, which leads to the ordinary full bind. A row that has to be bound from scratch arrives with an empty payload list, so it still gets everything.

The next question is which rows to notify. I take the favorite state of every position against the list held now, reread the list, take the states again, and notify the positions where the two disagree. Notifying only the tapped row would be simpler, but the same product can sit in two positions, and updateFavs has no tapped row at all. The comparison covers both cases with one method.

Comparison alone leaves one hole. The tap flips the icon before anything is known to be stored. If setFavListener ends up storing nothing, the states before and after the reread are equal, and the icon would stay flipped. The full rebind repairs that today as a side effect. So refreshFavorites takes the tapped position and always notifies it, whatever the comparison says; updateFavs passes NO_POSITION, which matches no index.

The current handler captures isFavAtBind and the product when the row is bound. That could survive icon-only binds if I recreated the lambda each time, but the row tap already shows a better pattern: one shared listener that finds its holder under tag_key_3 and asks for the current position. I give the icon the same treatment in onCreateViewHolder. The state is then read from favoritesList at the moment of the tap, so there is no captured value to go stale.

Both listeners now need the same position lookup, so it moves into getTappedPosition. It keeps the existing rules: a missing tag, a negative position or one past the end all mean there is nothing to act on. It also returns NO_POSITION after cleanData. That matters because the posted refresh can run after the hosting screen has dropped the data, and the lookup reads items.size().

This brings one small difference. While a full notifyDataSetChanged is waiting for layout, getBindingAdapterPosition returns NO_POSITION, so a favorite tap in that gap is ignored, where the captured product would have served it. Row taps already behave that way, and the gap lasts only until the next layout. A pending item change with a payload does not make the position unknown, so after the new kind of refresh quick taps still find their row.

The row count needs care. I know that BaseProductActivity builds the adapter with a list called realmList, so the list is probably live and may grow or shrink without the adapter being told. Today's full notification absorbs such a change. Item notifications do not: RecyclerView can throw an inconsistency error when the count moves behind its back. I therefore remember the count in lastRowCount, set at construction and at each mismatch, and fall back to notifyDataSetChanged when the current count differs.

That fallback also covers cleanData. getItemCount gives 0 once invalid is set, so a refresh that comes later sees 0 against, say, 5, and sends the same full notification that updateFavs sends now. A second call finds 0 on both sides and does nothing. The state arrays have length 0 in that case, so the dropped list is never read.

Take three products with articul ids 11, 22 and 33, where only 33 is stored as a favorite, and suppose the user taps the heart of 22 and the store accepts it. Under the present lines the icon turns active, the list is reread, and all three rows are bound again. Under the new lines the states go from false, false, true to false, true, true, and only position 1 is notified, with the favorite payload. If the store does not take the change, the states stay false, false, true, position 1 is notified anyway, and its icon returns to inactive. Rows 0 and 2 are left alone in both cases.

The cost moves rather than disappears. Two passes over the products, each scanning the favorites, replace the binding of the visible rows. For a horizontal strip that is probably a short list, and comparing ids is far lighter than image requests. I considered collecting the ids into a set, but the existing code compares getArticulId and getProductArticul with ==, and I would have to check that both have the same type before relying on hashing. Keeping the scan in isFavorite gives exactly the same answers, for the row tap as well.

The visible consequence for the caller is that updateFavs no longer happens to refresh a title or price that changed in place while the count stayed equal. Its name and its comment are about favorites only, so I think that is the right contract, but whether BaseProductActivity leans on the side effect still has to be checked. The comments that promise a rebind of every row have to change along with the behaviour.

A test should register an AdapterDataObserver and pin down four things: one changed favorite gives exactly one item change with a non-null payload; a tap that stores nothing still gives one for the tapped row; an updateFavs with nothing changed gives none; and a list that grew by one gives a full change. A fifth check should bind a holder with the favorite payload and confirm that the title it already shows is untouched while the icon follows the stored list.

@@ -2,8 +2,9 @@
  * Fills a horizontal RecyclerView of products, each row showing a title, weight, photo, price or
  * replacement text, an optional loyalty bubble, up to four image labels and a favorite icon.
  * Favorite state comes from a list read through Utils.readFavoritesArray in the constructor. That
- * list is reread after each favorite tap and on updateFavs, and both binding and row taps match
- * products against it by articul id. Row taps and favorite taps are handed to the hosting context,
+ * list is reread after each favorite tap and on updateFavs, and binding, row taps and favorite taps
+ * match products against it by articul id. A reread redraws only the favorite icons that changed,
+ * not whole rows. Row taps and favorite taps are handed to the hosting context,
  * which must be a ProductActivity. After cleanData the adapter reports zero items and ignores
  * binds and row taps, so the list it held can be dropped.
  */
@@ -45,6 +46,11 @@
 
 public class ActionsInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the favorite icon of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private Context context;
     private List<Product> items;
     private LayoutInflater layoutInflater;
@@ -57,8 +63,14 @@
     private boolean favoritesListUpdateRequired = false;
 
     /**
+     * Row count at construction or at the last full refresh. The list may change size without the
+     * adapter being told, and single-row notifications are only safe while the count still matches.
+     */
+    private int lastRowCount;
+
+    /**
      * Never null after construction, because every read falls back to an empty list, so the
-     * articul-id loops run without a null check.
+     * articul-id scan in isFavorite runs without a null check.
      */
     private ArrayList<FavoriteAction> favoritesList;
 
@@ -68,24 +80,10 @@
      */
     private View.OnClickListener itemOnClickListener = v -> {
         if (!invalid && items != null) {
-            Object tag = v.getTag(R.string.tag_key_3);
-            if (tag == null) return;
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
-            int position = holder.getBindingAdapterPosition();
-            // getBindingAdapterPosition() returns NO_POSITION (-1) while a change is pending. This
-            // check guards both ends, so -1 never reaches items.get.
-            if (position < 0 || position > items.size() - 1) return;
+            int position = getTappedPosition(v);
+            if (position == RecyclerView.NO_POSITION) return;
             Product product = items.get(position);
-            boolean isFav = false;
-
-            // Linear scan by articul id, where the first match decides, so duplicate entries in
-            // the stored list change nothing.
-            for (int i = 0; i < favoritesList.size(); i++) {
-                if (favoritesList.get(i).getArticulId() == product.getProductArticul()) {
-                    isFav = true;
-                    break;
-                }
-            }
+            boolean isFav = isFavorite(product);
 
             // Logs the tap as a click event on the goods-without-price screen before the product
             // is opened.
@@ -106,6 +104,26 @@
         }
     };
 
+    /**
+     * Shared by the favorite icons of all rows; it finds its row the same way as
+     * itemOnClickListener. A tap flips the icon at once and passes the product to
+     * ProductActivity.setFavListener; the last argument is true to add the product and false to
+     * remove it.
+     */
+    private View.OnClickListener favOnClickListener = v -> {
+        int position = getTappedPosition(v);
+        if (position == RecyclerView.NO_POSITION) return;
+        Product product = items.get(position);
+        boolean addToFavorites = !isFavorite(product);
+
+        showFavorite((ImageView) v, addToFavorites);
+        ((ProductActivity) context).setFavListener(product, true, addToFavorites);
+
+        // Posted so it runs after this click returns. The position is looked up again, because the
+        // row may have moved or the data may have been dropped by then.
+        v.post(() -> refreshFavorites(getTappedPosition(v)));
+    };
+
     public ActionsInnerAdapter(Context context, List<Product> items) {
         this.context = context;
         this.items = items;
@@ -118,6 +136,8 @@
         if (favoritesList == null) {
             favoritesList = new ArrayList<>();
         }
+
+        lastRowCount = getItemCount();
 
         favoritesListUpdateRequired = false;
     }
@@ -146,8 +166,29 @@
         // The holder is stored on the root view so that the shared itemOnClickListener can recover
         // the row's current position.
         view.setTag(R.string.tag_key_3, actionsInnerViewHolder);
+        // The favorite icon carries the same tag for the shared favOnClickListener.
+        actionsInnerViewHolder.ivFav.setTag(R.string.tag_key_3, actionsInnerViewHolder);
+        actionsInnerViewHolder.ivFav.setOnClickListener(favOnClickListener);
 
         return actionsInnerViewHolder;
+    }
+
+    /**
+     * Draws only the favorite icon when the row was notified with PAYLOAD_FAVORITE; any other bind
+     * goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (invalid) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= items.size()) {
+            return;
+        }
+        showFavorite(((ActionsInnerViewHolder) holder).ivFav, isFavorite(items.get(adapterPosition)));
     }
 
     @Override
@@ -179,7 +220,6 @@
         TextView tvCoins = viewHolder.tvCoins;
         TextView tvSize = viewHolder.tvSize;
         ImageView ivPhoto = viewHolder.ivPhoto;
-        ImageView ivFav = viewHolder.ivFav;
 
         tvTitle.setText(product.getProductTitle());
 
@@ -236,43 +276,7 @@
                 .apply(new RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.placeholder_item).error(R.drawable.placeholder_item))
                 .into(ivPhoto);
 
-        boolean isFav = false;
-
-        for (int j = 0; j < favoritesList.size(); j++) {
-            if (favoritesList.get(j).getArticulId() == product.getProductArticul()) {
-                isFav = true;
-                break;
-            }
-        }
-
-        // Copied into a final local so the tap handler can read the state this row was bound with.
-        final boolean isFavAtBind = isFav;
-        if (isFav) {
-            ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-        } else {
-            ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-        }
-
-        // A tap flips the icon at once and passes the product to ProductActivity.setFavListener;
-        // the last argument is true to add the product and false to remove it.
-        ivFav.setOnClickListener(v -> {
-
-            if (items == null) return;
-            if (isFavAtBind) {
-                ivFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-                ((ProductActivity) context).setFavListener(product, true, false);
-            } else {
-                ivFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-                ((ProductActivity) context).setFavListener(product, true, true);
-            }
-
-            // Posted so it runs after this click returns. The favorites are then reread and every
-            // row is rebound, so the icons follow the stored list rather than the local flip.
-            v.post(() -> {
-                updateFavoritesList();
-                notifyDataSetChanged();
-            });
-        });
+        showFavorite(viewHolder.ivFav, isFavorite(product));
 
         // A recycled row may still show labels from its previous product, so all four are hidden
         // before this product's labels are set.
@@ -293,11 +297,71 @@
     }
 
     /**
-     * Entry point for rereading favorites after they change elsewhere; every row is then rebound.
+     * Entry point for rereading favorites after they change elsewhere. Only favorite icons whose
+     * state changed are redrawn, unless the number of products changed too.
      */
     public void updateFavs() {
+        refreshFavorites(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rereads the favorites and notifies the rows whose state differs from before. The tapped row
+     * is always notified, because its icon was flipped ahead of the stored list and has to fall
+     * back if nothing was stored.
+     */
+    private void refreshFavorites(int tappedPosition) {
+        boolean[] before = readFavoriteStates();
         updateFavoritesList();
-        notifyDataSetChanged();
+        boolean[] after = readFavoriteStates();
+
+        if (after.length != lastRowCount) {
+            lastRowCount = after.length;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < after.length; i++) {
+            if (i == tappedPosition || before[i] != after[i]) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    private boolean[] readFavoriteStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isFavorite(items.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Linear scan by articul id, where the first match decides, so duplicate entries in the stored
+     * list change nothing.
+     */
+    private boolean isFavorite(Product product) {
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (favoritesList.get(i).getArticulId() == product.getProductArticul()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFavorite(ImageView ivFav, boolean isFav) {
+        ivFav.setImageResource(isFav ? R.drawable.ic_favorite_active_24dp : R.drawable.ic_favorite_inactive_24dp);
+    }
+
+    /**
+     * Current position of the row whose holder is stored on the view, or NO_POSITION when there is
+     * no holder, no data, or no valid position because a change is pending.
+     */
+    private int getTappedPosition(View v) {
+        Object tag = v.getTag(R.string.tag_key_3);
+        if (invalid || items == null || tag == null) return RecyclerView.NO_POSITION;
+        int position = ((RecyclerView.ViewHolder) tag).getBindingAdapterPosition();
+        if (position < 0 || position > items.size() - 1) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     private void updateFavoritesList() {
